An Android `View` has one focus listener slot, and installing `FocusListener6` takes it. Any listener that was already on the view then stops receiving focus events, because `FocusListener6` only forwards to its `PinCodeView`. A screen that, for example, also highlights a label on focus has to give up one of the two behaviours.

Make it possible to put the forwarder on a view and keep the listener that is already there, with both told about every focus change. Setting this up twice for the same `PinCodeView` must not make events arrive twice. Code that constructs `FocusListener6` with only a controller must work as before.

`FocusListener6` takes a single constructor argument, the `PinCodeView` it calls `controller`, and its `onFocusChange` does one thing: it calls `handleFocus(37618, v, hasFocus)`. No other listener is involved. That would be harmless if a view could hold several focus listeners, but setting `onFocusChangeListener` on a `View` replaces whatever was there. So installing this class silently disconnects the earlier listener, and nothing in the class helps to avoid that.

The natural remedy is to let the forwarder hold an optional second listener and call it after the controller. I add it as a second constructor parameter, `next`, with a default of null. Kotlin callers that pass only a controller compile unchanged, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. With `next` null, `onFocusChange` does exactly what it does today.

There are two places where the extra call could go: inside `handleFocus`, or in `onFocusChange` after `handleFocus` returns. I choose `onFocusChange`. The comment there says that the event reaches `PinCodeView` only if the code 37618 reduces to the 15772 branch, and the earlier listener should not depend on that condition. It had an unconditional callback before the forwarder was installed, so it should keep one. The consequence is that `dispatch`, which goes straight to `handleFocus`, does not notify `next`. That seems right to me, because `dispatch` takes an arbitrary code and arguments rather than a focus event, but the KDoc on `dispatch` should say so.

A constructor parameter alone still leaves every caller to read the current listener and pass it along, and forgetting that step brings the problem back. I therefore add `attach(view, controller)` to the companion. It reads `view.onFocusChangeListener`, wraps it in a new `FocusListener6` and installs the result. It is marked `@JvmStatic` so that Java code can call it directly on the class.

Setup code may well run more than once for the same view, and simple wrapping would then build a chain in which the controller hears each event twice. To prevent that, `attach` first asks whether the current listener already forwards to this controller. Checking only the outermost listener is not enough, since another controller may have been attached in between, so `forwardsTo` walks along `next` for as long as it meets `FocusListener6` instances. It compares controllers with `===`, because the question is whether this very object is already served.

Take a view with a listener A and a controller p. Today, assigning `FocusListener6(p)` and then giving the view focus results in `handleFocus(37618, v, true)` and nothing for A. With `attach(view, p)`, the same event calls `handleFocus(37618, v, true)` and then `A.onFocusChange(v, true)`. If `attach(view, q)` follows, the order is q, p, A. A further `attach(view, p)` finds p in second position and returns, so the chain stays as it is.

Two limits remain. If some other class wraps our listener, the walk stops at that wrapper, and `attach` can add p a second time; I have no general way to look inside a foreign listener. Code that later sets `onFocusChangeListener` directly still replaces the whole chain, which is how the platform property works. Also, if the call to the controller throws, `next` is not reached and the exception propagates from `onFocusChange` as it does now.

A test should pin down that A receives the same view and flag for both gaining and losing focus, and that a view without a listener accepts `attach`. It should check that repeating `attach` for p leaves the same listener instance on the view, also with q attached in between. One case should confirm that `dispatch` leaves `next` alone, and another that the one-argument constructor still works.

@@ -4,6 +4,9 @@
  * flag, together with the controller, to PinCodeView.dispatchStatic. SearchField adds a spacer and
  * then shows the current search entry's text in a padded styled-text block wired to an
  * InputFilter7. It then registers a restart block holding the same arguments.
+ *
+ * A View has room for one focus listener only. onFocusChange therefore also calls an optional next
+ * listener, and attach installs the forwarder in front of the listener that a view already has.
  */
 package app.ui
 
@@ -18,7 +21,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 
-class FocusListener6(@JvmField val controller: PinCodeView) : View.OnFocusChangeListener {
+class FocusListener6 @JvmOverloads constructor(
+    @JvmField val controller: PinCodeView,
+    // Called after the controller on every focus change, or null if there is nothing to chain.
+    private val next: View.OnFocusChangeListener? = null
+) : View.OnFocusChangeListener {
     // The operation is chosen by the code reduced modulo a runtime key.
     private fun handleFocus(code: Int, vararg args: Any?): Any? {
         when (code % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Public entry to the same dispatcher as onFocusChange.
+     * Public entry to the same dispatcher as onFocusChange. It does not call the next listener,
+     * which only hears about real focus changes.
      */
     fun dispatch(code: Int, vararg args: Any?): Any? {
         return handleFocus(code, *args)
@@ -43,9 +51,36 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // The focus event reaches PinCodeView only if this code reduces to the 15772 branch.
         handleFocus(37618, v, hasFocus)
+        // The next listener gets the event whichever branch the code reduces to.
+        next?.onFocusChange(v, hasFocus)
+    }
+
+    // Looks for target in this listener and in the forwarders chained behind it.
+    private fun forwardsTo(target: PinCodeView): Boolean {
+        var listener: View.OnFocusChangeListener? = this
+        while (listener is FocusListener6) {
+            if (listener.controller === target) {
+                return true
+            }
+            listener = listener.next
+        }
+        return false
     }
 
     companion object {
+        /**
+         * Forwards the focus changes of view to controller and keeps the listener that view
+         * already has. Does nothing if view already forwards to this controller.
+         */
+        @JvmStatic
+        fun attach(view: View, controller: PinCodeView) {
+            val current = view.onFocusChangeListener
+            if (current is FocusListener6 && current.forwardsTo(controller)) {
+                return
+            }
+            view.onFocusChangeListener = FocusListener6(controller, current)
+        }
+
         @JvmStatic
         fun SearchField(code: Int, vararg args: Any?): Any? {
             when (code % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
